On this screen, tapping any of the fourteen views hides it, and nothing ever shows it again. The only way back is to leave and reopen the activity. The screen also builds a CheckBox during creation, but it is never attached to anything, so the user never sees it. That check box should appear on the screen and give the user control over the views. While it is checked, every hidden view should come back and taps should stop hiding views. Once it is unchecked, taps should hide views again.

Today onCreate inflates the layout and looks up fourteen views by id, one at a time. Each view gets its own anonymous View.OnClickListener that sets the captured view to View.INVISIBLE. The existing comment already admits the gap: no code here ever shows those views again. A user who taps through the screen ends up with an empty area. Only recreating the activity undoes that.

showCheckBox, reached at the end of the forwarding chain, creates a CheckBox with the activity as its Context and sets it VISIBLE. It never gives the box a parent. Its own comment says so: setVisibility only sets the new widget's flag. So the one control the class is named after is never drawn. Those two weaknesses fit together. The check box is the natural control for bringing views back, so making it real solves both.

The behaviour I want suits a check box better than a plain button, because a check box holds a state. While it is checked, every view the user hid returns to VISIBLE, and a tap on any of the fourteen views does nothing. While it is unchecked, taps hide views as they do now. Unchecking does not hide anything by itself, because nothing says which views the user wanted gone. Views that are visible at that moment stay visible until they are tapped again.

To restore the views, the check box needs to reach all fourteen of them. At present they are only fourteen final locals inside onCreate, each captured by its own listener. I considered keeping the fourteen hand-written blocks and also copying each local into a field. That would add fourteen more near-identical lines to code that is already repetitive, and every listener would still need the same new condition. Instead I keep the ids in one static int array, in the same order as today. A loop looks each view up, gives it the listener and stores it in a matching View array. That way the hide rule and the restore rule both cover exactly the same fourteen views, and a fifteenth view later is one more id in the array.

The listener keeps its current style. It hides the captured view rather than v, and it still uses INVISIBLE, so neighbours keep their places. The only new part is a check of a boolean field that the check box flips. The comment above the lookups still holds. Every id must exist in the layout, or findViewById returns null and setOnClickListener throws NullPointerException. The loop changes nothing about that failure mode.

To put the check box on screen, I do not know what kind of root layout_gfbmqibnfq has. Casting it to a ViewGroup and adding a child would be a guess. Activity.addContentView adds a view next to the inflated layout in the window's content frame, which is a FrameLayout. So FrameLayout.LayoutParams with WRAP_CONTENT and a gravity of Gravity.BOTTOM | Gravity.START places the box in a corner. It does not stretch over the whole screen, and the layout file does not need to change. The box may overlap whatever the layout draws in that corner, which is acceptable for a small control. I keep the existing setVisibility(View.VISIBLE) call; it is harmless and now matches what the user sees.

The check box needs a label, or the user sees an unexplained square. No string resource for it exists, and I cannot add one from this file. The class already holds literal strings, so a private constant with a plain English label is the honest option here. It can move into resources later.

Order matters in a new way. showCheckBox must run after the loop has filled the view array, because the restore helper walks that array. onCreate already fills it before calling forwardLarch, and forwardCedar remains the only caller of showCheckBox. The chain itself, its twelve hops and its documentation stay as they are. showCheckBox also calls addContentView, which needs setContentView to have run; that is likewise already true. I update the class header so it no longer says the methods share no fields. It should also state the new ordering need next to the existing one about setContentView.

The check box's initial state comes from the boolean field, which starts false, so the box starts unchecked and taps hide views as before. I use setOnCheckedChangeListener rather than a click listener. That way the state stays correct however the box changes, whether by a tap or by something else calling setChecked later. The listener stores isChecked in the field, and when it is true it makes all fourteen views VISIBLE. Setting VISIBLE on a view that is already visible does nothing, so checking the box with nothing hidden is a no-op.

Example one: the user taps the third view. Today it becomes INVISIBLE and stays so for the life of the activity. With the new lines it also becomes INVISIBLE. When the user then checks the box, it is VISIBLE again, together with any other hidden view. Example two: with the box checked, the user taps the fifth view. Today there is no such state, and the view would vanish. Now the listener sees the flag set and leaves the view VISIBLE. After the user unchecks the box, the same tap hides it again.

On recreation, for example after a rotation, the activity is rebuilt from scratch. The layout is inflated afresh with its default visibilities, the flag returns to false, and a new unchecked box is added. The box has no id, so the framework does not restore its checked state, and that stays consistent with the flag. Everything resets together, which is the same reset users get today, so I do not add saved-state handling.

showCheckBox stays public. A second call from elsewhere would add a second box bound to the same flag, and both would work. The class itself calls it once, through the chain. The Record32 filling and the toast keep their place and order after the chain, so the toast still appears during creation, as it does now.

A test should cover several things. After creation, exactly one CheckBox with the label sits in the content frame, unchecked. Tapping any one of the fourteen views makes it INVISIBLE. Checking the box makes all of them VISIBLE, and taps while it is checked leave them visible. Unchecking restores hiding on the next tap without changing any view's visibility by itself.

@@ -1,16 +1,22 @@
 /*
- * Builds a screen whose fourteen views each hide themselves when tapped. It then runs a twelve-hop
- * chain of one-line forward methods that ends in showCheckBox(), fills a local Record32 and shows
- * a short toast. The methods share no fields and pass no data: control goes from onCreate down
- * each hop in turn and back. The only order the code needs is that setContentView runs before any
- * findViewById.
+ * Builds a screen whose fourteen views each hide themselves when tapped, plus a check box that,
+ * while checked, brings every hidden view back and stops taps from hiding them. It then runs a
+ * twelve-hop chain of one-line forward methods that ends in showCheckBox(), fills a local Record32
+ * and shows a short toast. The hops pass no data: control goes from onCreate down each hop in turn
+ * and back. The only state the class keeps is the fourteen views and whether the check box is
+ * checked. The code needs setContentView to run before any findViewById, and the fourteen views
+ * to be looked up before showCheckBox() runs; onCreate does both before it starts the chain.
  */
 package com.melvoto.ldsf.ukquezwrzu;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.melvoto.ldsf.R;
@@ -18,6 +24,33 @@
 import app.records5.Record32;
 
 public class CheckBoxActivity extends Activity {
+
+    /** Label shown next to the check box that keeps the tappable views visible. */
+    private static final String KEEP_VISIBLE_LABEL = "Keep all views visible";
+
+    /** Ids of the views that hide themselves when tapped, in layout lookup order. */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.fnurgsixjl,
+            R.id.noarzdshmo,
+            R.id.lobphsnuwd,
+            R.id.lgrzjhrbte,
+            R.id.drfcwuzvne,
+            R.id.dbirlraebz,
+            R.id.lpaitfhigx,
+            R.id.wqqzncydbn,
+            R.id.anvyhhywej,
+            R.id.smyzgtawpq,
+            R.id.oefnyewdjt,
+            R.id.vbwxqddphu,
+            R.id.nauqyjurou,
+            R.id.eizobnhnwy
+    };
+
+    /** The views found for TAPPABLE_VIEW_IDS, filled in onCreate before the forwarding chain. */
+    private final View[] tappableViews = new View[TAPPABLE_VIEW_IDS.length];
+
+    /** True while the check box is checked; taps then leave the views visible. */
+    private boolean keepViewsVisible;
 
     /**
      * Runs once per new instance on the main thread, before the activity is visible, so the whole
@@ -30,134 +63,22 @@
         // and the next setOnClickListener call throws NullPointerException.
         setContentView(R.layout.layout_gfbmqibnfq);
         // The listener hides the captured view rather than v, though both are the same object.
-        // INVISIBLE keeps the view's space, so neighbours do not move, and no code here shows it
-        // again.
-        final View firstView = findViewById(R.id.fnurgsixjl);
-        firstView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
+        // INVISIBLE keeps the view's space, so neighbours do not move. Taps do nothing while the
+        // check box is checked, and checking it shows every one of these views again.
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            final View tappableView = findViewById(TAPPABLE_VIEW_IDS[i]);
+            tappableView.setOnClickListener(new View.OnClickListener()
             {
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View secondView = findViewById(R.id.noarzdshmo);
-        secondView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.lobphsnuwd);
-        thirdView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.lgrzjhrbte);
-        fourthView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.drfcwuzvne);
-        fifthView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = findViewById(R.id.dbirlraebz);
-        sixthView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventhView = findViewById(R.id.lpaitfhigx);
-        seventhView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eighthView = findViewById(R.id.wqqzncydbn);
-        eighthView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View ninthView = findViewById(R.id.anvyhhywej);
-        ninthView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tenthView = findViewById(R.id.smyzgtawpq);
-        tenthView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eleventhView = findViewById(R.id.oefnyewdjt);
-        eleventhView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View twelfthView = findViewById(R.id.vbwxqddphu);
-        twelfthView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirteenthView = findViewById(R.id.nauqyjurou);
-        thirteenthView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourteenthView = findViewById(R.id.eizobnhnwy);
-        fourteenthView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+                @Override
+                public void onClick(View v)
+                {
+                    if (!keepViewsVisible) {
+                        tappableView.setVisibility(View.INVISIBLE);
+                    }
+                }
+            });
+            tappableViews[i] = tappableView;
+        }
          // Runs the forwarding chain that ends in showCheckBox()
          forwardLarch();
         Record32 record = new Record32();
@@ -168,13 +89,41 @@
      }
 
      /**
-      * Builds a CheckBox with this activity as its Context. It is attached to no parent here, so
-      * setVisibility only sets the new widget's own flag.
+      * Builds a labelled CheckBox with this activity as its Context and adds it to the content
+      * frame at the bottom start corner, next to the inflated layout. While it is checked, all
+      * tappable views are shown and taps no longer hide them; unchecking only lets taps hide them
+      * again. Needs setContentView and the view lookups in onCreate to have run first.
       */
      public void showCheckBox() {
          CheckBox checkBox = new CheckBox(this);
+         checkBox.setText(KEEP_VISIBLE_LABEL);
+         checkBox.setChecked(keepViewsVisible);
+         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+         {
+             @Override
+             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+             {
+                 keepViewsVisible = isChecked;
+                 if (isChecked) {
+                     showAllTappableViews();
+                 }
+             }
+         });
         checkBox.setVisibility(View.VISIBLE);
-    }
+        addContentView(checkBox, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.START));
+    }
+
+     /**
+      * Makes every tappable view visible again, whether or not it was hidden.
+      */
+     private void showAllTappableViews() {
+         for (View tappableView : tappableViews) {
+             tappableView.setVisibility(View.VISIBLE);
+         }
+     }
 
      /**
       * Hop 5 of 12, reached from forwardDune.
